The search screen tests only ever narrow the overview to iOS and other devices. Nothing checks the opposite condition, keeping Android alone, even though it hits the Android slice of the device pie, which is the one the existing case only sees at zero. The fixture's Android accesses all fall on one day, so the expected counts are easy to know. I want a case that searches this month from Android only, checks the total, the device pie and the label, and checks that the condition survives the month arrows in both directions.

The overview test for search conditions opens the search screen from the overview list, sets the term spinner to position 4 ("This month"), clicks the Android check box, presses OK, and hands the result intent back to the overview with receiveResult. It then checks the OS label ("iPhone  Other"), the term, the total, and that the first count of the device pie reads "0 (0%)". The arrows are checked next, and the total after the first one is compared with what notFromAndroid counts for that month.

So the only OS condition ever applied is "everything but Android". The Android slice (count1_tv of chart_os) only ever shows zero, and the per-month counter can only count the complement of Android. If the app dropped the OS condition, or kept the wrong boxes, when it asked for Android alone, no test would notice. The case "iOS unchecked, other unchecked" is the natural mirror of the existing one, and the fixture already makes it easy.

In the fixture every Android access is on plate 1000001, at today 10:15 and today 10:47. Nothing else uses the ANDROID agent; the real-time test records an iPhone access and removes it again in a finally block. So any month holds either 2 Android accesses (the current one) or none. For this month searched from Android only, the total should be 2, the device pie should read "2 (100%)", "0 (0%)", "0 (0%)", and last month should total 0. I add a sentence to the class comment saying that all Android accesses are today's, so the expected values can be traced to the table.

I could write the new case by copying the seven lines that drive the search screen. I would rather lift them into a helper that takes the overview, the spinner position, and the check boxes to click. The existing test then reads as "search(top, 4, R.id.os_android_cb)" and the new one as "search(top, 4, R.id.os_ios_cb, R.id.os_other_cb)". The helper keeps the assertion that the search screen finishes after OK, so both callers still pin that down. It clicks the boxes rather than setting them, because the other search test shows that clicking all three OS boxes leaves none checked. So the boxes start checked and a click clears one. The helper calls nextScreen, which probably lives on the base class as an instance method, so I make the helper an instance method too rather than static.

The test about an OS and a user type being required does not use the helper. It never gets past OK, because it deliberately triggers the two alert toasts, and the helper's finishing assertion would be wrong there.

The counter also needs the other direction. Instead of a second near-copy, I turn notFromAndroid into accessesIn(month, android), which counts the accesses in the Tokyo month whose os is "a" exactly when android is true. The existing test passes false and gets the same count as before, for this month and for last month. The new test passes true. I only compare against "a", because that is the single OS code the file already relies on. Guessing at the codes for iOS or other devices would make the check rest on something I do not know.

For the wait after the search I reuse the existing pattern. Wait until the term label reads "This month", the user pie's first count is filled, and requestsEnded() holds, which is probably the base class reporting that no request is still pending. Then take the OS label. With only Android kept it should mention neither "iPhone" nor "Other". The existing case shows the label is built from the kept OSes, since it reads "iPhone  Other" there. I do not assert an exact Android wording, because the file nowhere shows how Android is labelled. I assert only the absence of the two names it does show, and the assertion message carries the label for diagnosis.

The counts are taken from the helper, not hard-coded. I first assert that accessesIn(month, true) is 2, so a fixture change shows up as a clear failure and not as a puzzling mismatch on the screen. Then I compare the total with that value and build "2 (100%)" from it. The "0 (0%)" of the other two slices is the same form the existing case shows for an empty slice, so it is not a guess.

Then the arrows. Pressing prev moves to last month, which I recognise from the term starting with last.atDay(1) in the yyyy/MM/dd form. There the total must match accessesIn(last, true), which is 0. Pressing next must bring the term back to month.atDay(1) with the total at 2 again, and the OS label must still read exactly as it did straight after the search. That last comparison is the check that the condition lives in the overview's state and is not lost by the arrows. The existing case walks two months back and one forward but never returns to the searched month, so this also covers the step back to the start.

For last month I do not check the device pie's percentages. With a total of 0 the percentage of a slice is a division by zero, and the file shows nothing of how the app renders that. A zero-total month may also raise the "no accesses" dialog that the demo test sees. The existing iOS case can already land on empty months through its arrows, because a month that holds none of the non-Android accesses of today, yesterday, three days ago and 40 days ago has no non-Android accesses. So a dialog does not stop the list from being clicked, and I need nothing special for it.

Take two examples. Today is 2024/05/20 and the search keeps Android alone. Under the present code no test performs this search, and the helper can only count non-Android accesses, 3 for May. Under the new lines the overview is expected to show 2 for 2024/05/01 - 2024/05/31, with "2 (100%)" in the first device slice. Prev shows 2024/04/01 with 0, and next shows May with 2 again. If instead the 20th is the 1st of a month, nothing changes for the Android case, since both Android accesses are still today. That is why I count Android rather than something spread over days.

Nothing a caller of this file relies on changes. The test methods keep their names, notFromAndroid was private, and its only uses are in the iOS case, which moves to accessesIn(..., false) with identical results. The new test is named in the j64 family, alongside the other two search tests, because it covers the same screen from the same overview tile.

A reviewer should check two things: that the existing case still asserts exactly what it did, and that the new case pins down the total, the Android slice at 100%, the label without the other OSes, and the return through the arrows.

@@ -73,7 +73,7 @@
  * </pre>
  *
  * So the past 7 days hold 5 accesses: NFC 3, QR 2; Android 2, iOS 2, other 1; new visitors A and
- * B, repeat visitor C.
+ * B, repeat visitor C. All the accesses from Android are today's.
  */
 public class AnalyticsJobsTest extends ScreenTest {
 
@@ -170,32 +170,56 @@
 	public void j64SearchConditionsRefilterTheOverview() {
 		AnalyticsTopActivity top = top();
 		ListView list = top.findViewById(android.R.id.list);
-		click(list, R.id.search_lay);
-		AnalyticsSearchActivity search = nextScreen();
 		// this month, from iOS and other devices
-		((Spinner) search.findViewById(R.id.term_sp)).setSelection(4);
-		search.findViewById(R.id.os_android_cb).performClick();
-		search.findViewById(R.id.search_ok_bt).performClick();
-		assertTrue(search.isFinishing());
-		shadowOf(top).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		search(top, 4, R.id.os_android_cb);
 
 		YearMonth month = YearMonth.now(TOKYO);
 		waitFor(() -> "This month".equals(text(list, R.id.analytics_term_tv)) && !text(item(list, R.id.chart_user), R.id.count1_tv).isEmpty()
 				&& requestsEnded());
 		assertEquals("iPhone  Other", text(list, R.id.analytics_os_tv));
 		assertEquals(DAY.format(month.atDay(1)) + " - " + DAY.format(month.atEndOfMonth()), text(list, R.id.ana_term_tv));
-		assertEquals(String.valueOf(notFromAndroid(month)), text(list, R.id.all_count_tv));
+		assertEquals(String.valueOf(accessesIn(month, false)), text(list, R.id.all_count_tv));
 		assertEquals("0 (0%)", text(item(list, R.id.chart_os), R.id.count1_tv));
 
 		// a month back, another, then one forward: each arrow steps from the month shown
 		click(list, R.id.prev_ib);
 		YearMonth last = month.minusMonths(1);
 		waitFor(() -> text(list, R.id.ana_term_tv).startsWith(DAY.format(last.atDay(1))));
-		waitFor(() -> String.valueOf(notFromAndroid(last)).equals(text(list, R.id.all_count_tv)) && requestsEnded());
+		waitFor(() -> String.valueOf(accessesIn(last, false)).equals(text(list, R.id.all_count_tv)) && requestsEnded());
 		click(list, R.id.prev_ib);
 		waitFor(() -> text(list, R.id.ana_term_tv).startsWith(DAY.format(month.minusMonths(2).atDay(1))) && requestsEnded());
 		click(list, R.id.next_ib);
 		waitFor(() -> text(list, R.id.ana_term_tv).startsWith(DAY.format(last.atDay(1))));
+	}
+
+	@Test
+	public void j64SearchConditionsKeepToAndroid() {
+		AnalyticsTopActivity top = top();
+		ListView list = top.findViewById(android.R.id.list);
+		// this month, from Android only: the accesses of today on plate 1000001
+		search(top, 4, R.id.os_ios_cb, R.id.os_other_cb);
+
+		YearMonth month = YearMonth.now(TOKYO);
+		waitFor(() -> "This month".equals(text(list, R.id.analytics_term_tv)) && !text(item(list, R.id.chart_user), R.id.count1_tv).isEmpty()
+				&& requestsEnded());
+		String os = text(list, R.id.analytics_os_tv);
+		assertTrue(os, !os.contains("iPhone") && !os.contains("Other"));
+		assertEquals(2, accessesIn(month, true));
+		int android = (int) accessesIn(month, true);
+		assertEquals(String.valueOf(android), text(list, R.id.all_count_tv));
+		View devices = item(list, R.id.chart_os);
+		assertEquals(Arrays.asList(android + " (100%)", "0 (0%)", "0 (0%)"),
+				Arrays.asList(text(devices, R.id.count1_tv), text(devices, R.id.count2_tv), text(devices, R.id.count3_tv)));
+
+		// the condition holds through the arrows: last month has no accesses from Android, then back to this month
+		click(list, R.id.prev_ib);
+		YearMonth last = month.minusMonths(1);
+		waitFor(() -> text(list, R.id.ana_term_tv).startsWith(DAY.format(last.atDay(1))));
+		waitFor(() -> String.valueOf(accessesIn(last, true)).equals(text(list, R.id.all_count_tv)) && requestsEnded());
+		click(list, R.id.next_ib);
+		waitFor(() -> text(list, R.id.ana_term_tv).startsWith(DAY.format(month.atDay(1))));
+		waitFor(() -> String.valueOf(android).equals(text(list, R.id.all_count_tv)) && requestsEnded());
+		assertEquals(os, text(list, R.id.analytics_os_tv));
 	}
 
 	@Test
@@ -421,10 +445,10 @@
 		return hourly;
 	}
 
-	/** The accesses the stand-in recorded in the month (Tokyo time), less those from Android */
-	private static long notFromAndroid(YearMonth month) {
+	/** The accesses recorded in the month (Tokyo time): those from Android, or else all those from other devices */
+	private static long accessesIn(YearMonth month, boolean android) {
 		return state.accesses.stream()
-				.filter(a -> !"a".equals(a.os) && YearMonth.from(Instant.ofEpochMilli(a.time).atZone(TOKYO)).equals(month)).count();
+				.filter(a -> "a".equals(a.os) == android && YearMonth.from(Instant.ofEpochMilli(a.time).atZone(TOKYO)).equals(month)).count();
 	}
 
 	@Test
@@ -474,6 +498,22 @@
 		// the users' answer comes last
 		waitFor(() -> view(list, R.id.uu_pb).getVisibility() == View.GONE);
 		return top;
+	}
+
+	/**
+	 * Searches from the overview: the term at the position of the spinner, with a click on each
+	 * check box given (all start checked), then hands the conditions back to the overview
+	 */
+	private void search(AnalyticsTopActivity top, int term, int... clicked) {
+		click(top.findViewById(android.R.id.list), R.id.search_lay);
+		AnalyticsSearchActivity search = nextScreen();
+		((Spinner) search.findViewById(R.id.term_sp)).setSelection(term);
+		for (int box : clicked) {
+			search.findViewById(box).performClick();
+		}
+		search.findViewById(R.id.search_ok_bt).performClick();
+		assertTrue(search.isFinishing());
+		shadowOf(top).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
 	}
 
 	/**
